When a test helper gives up after its 15-second wait, every failure reads the same "condition not met in time", whether it was waiting for an alert or for a database read. Failures should say what was being awaited, so a timed-out test points at its cause.

waitFor spins the main looper until its condition holds or 15 seconds pass, then calls fail with the fixed text "condition not met in time". The helpers built on it, alert and value, pass only a lambda, so a missing dialog and an unanswered database read produce identical failures. For example, alert("Your report has been sent successfully.") that never shows fails with just "condition not met in time", and so does value("badges/" + peer + "/1") whose listener never answers. When a test's body has several waits, the message alone does not say which one timed out.

I want waitFor to optionally carry a short description of what it waits for, appended to the failure text. Tests call waitFor(() -> profile.isFinishing()) directly, so the one-argument form has to keep its signature and its exact message. I keep it and have it delegate to a new two-argument form with null. The new form fails with "condition not met in time" when the description is null, and otherwise with "condition not met in time: " followed by the description. Putting the description in the condition itself (returning a string, say) would change every lambda callers write. A separate message argument leaves them alone.

Then alert passes a description naming the expected message, and value one naming the path. The alert example above then fails with condition not met in time: alert "Your report has been sent successfully." showing. The value example with peer 7 fails with condition not met in time: value at badges/7/1 read. The overloads don't clash: existing calls have one argument and the new ones two, so waitFor(null, ...) resolves only to the new form.

Nothing else changes. The polling, the 15-second limit, the 20 ms sleep and the return values stay as they are. Only the text of a failure that would already happen gets longer. A check worth keeping in mind is that a one-argument call still fails with exactly the old wording.

@@ -63,6 +63,11 @@
 
     /** Runs the main looper until the condition holds (web calls and timers run on other threads). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), with what is awaited named in the failure message. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +76,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
     }
 
     static String text(Activity activity, int id) {
@@ -80,7 +85,8 @@
 
     /** Waits for the alert with this message and returns it. */
     static AlertDialog alert(String message) throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+        waitFor("alert \"" + message + "\" showing",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -99,7 +105,7 @@
             public void onCancelled(DatabaseError error) {
             }
         });
-        waitFor(() -> read[1] != null);
+        waitFor("value at " + path + " read", () -> read[1] != null);
         return read[0];
     }
 
